Every screen built on BaseOrientationActivity is put into portrait each time it is created, and a subclass has no say in it. A screen that asks for landscape while it runs loses that choice as soon as the activity is recreated, because creation asks for portrait again. A subclass should be able to state the orientation it starts in, and the orientation last applied should survive recreation. Screens that state nothing and request nothing must stay portrait. The API 26 case, where orientation requests are ignored, must keep ignoring them.

The present onCreate ends by calling setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, whatever the subclass is and whatever is in savedInstanceState. That is a sensible default, but it is hard-wired. A subclass that wants landscape can only ask for it after super.onCreate has already asked for portrait, so it always makes two requests, the first of them wrong. There is no place where a subclass can simply say which orientation it starts in.

The second gap is worse, because it undoes something the screen did on purpose. Suppose a screen requests landscape from a button. setRequestedOrientation passes that on to the platform, the display turns, and unless the activity handles that configuration change itself, it is destroyed and created again. The new instance runs onCreate, which asks for portrait once more. The bundle from the old instance is at hand there, but it is only handed to super.onCreate and never consulted about orientation.

With concrete values: portrait is 1 and landscape is 0 in ActivityInfo. Today a first creation requests 1, a later call requests 0, and the recreated instance requests 1 again, so the screen swings back. With the new behaviour the first creation still requests 1, the later call requests 0 and is remembered, the bundle carries 0, and the recreated instance requests 0. The screen is already in landscape by then, so that request should cause no further turn.

For the starting value I want a protected method, getStartOrientation, that returns portrait unless overridden. A constructor argument does not suit an activity, since the platform instantiates it. A setter would have to be called before super.onCreate, which is easy to get wrong. An overridable method has a natural default and leaves every existing subclass as it is. Its one trap is that it runs inside the base onCreate, before the rest of the subclass's own onCreate body, so its comment has to warn against relying on views or fields prepared there.

For the remembered value I use the saved instance state. A static field would leak one screen's choice into another, and a retained object would be lost if the process dies. The bundle is per instance and already reaches onCreate. PermissionActivity, SettingsActivity and both BrowserActivity classes pass their bundle straight to super.onCreate, so the value reaches the base class without any of them being touched.

I considered reading getRequestedOrientation when saving instead of keeping a field. That would ask the platform, which can also answer with a value that comes from the manifest or from the API 26 reset rather than from a request that went through here. A field set in setRequestedOrientation says exactly what I need: the last value that this class really passed on. I set it after the super call, so a request the platform rejects with an exception is not remembered.

The field has to be able to say that nothing has been applied. A plain int with -1 as its marker would be wrong, because -1 is SCREEN_ORIENTATION_UNSPECIFIED and a screen may legitimately request it. Hence an Integer that starts as null, and containsKey on the reading side instead of getInt with a magic default. A screen that requests -1 at runtime is then restored to -1, where today it goes back to 1.

The API 26 branch stays in front of everything. When checkWindowStyleFlag returns true there, setRequestedOrientation returns before it reaches the super call, so nothing is applied and nothing is remembered. onSaveInstanceState then writes no key, and a recreated instance falls back to its start orientation, whose request is dropped in the same way. Recording the dropped value would be misleading, because the screen never took it on. On API 26 with the flag clear, the request goes through and is kept as on any other version.

The order in onCreate matters too. The choice is made after super.onCreate, exactly where the portrait request is made today, and it still goes through the overridden setRequestedOrientation. That keeps the API 26 filter in one place and records the initial value by the same route as later ones. A subclass that hands null to super.onCreate gets its start orientation, which fits a caller that has chosen to discard its state.

There is one consequence a subclass author should know about. Because the starting value is recorded as well, it is asked for only when the bundle holds no orientation; an override that computes its answer from the current configuration is not consulted again on recreation. I think that is right, since a screen should not change its mind halfway through its life, and the comment on the method says so. Bundles that lack the key, such as those from a dropped request, simply take the fallback.

Compatibility looks good. A subclass that never requests anything stores 1 and gets 1 back, the same as now. One that requests its orientation right after super.onCreate ends with the same value as before, and on recreation the base asks for that value at once, with no portrait request in between. The new method name could clash with one already declared in a subclass; that is unlikely, but it still has to be checked. The class comment and the comment above the request both speak of portrait only, so they have to be reworded.

Tests should pin down four things. A plain subclass requests 1 on first creation and 1 after recreation. A subclass that returns 0 from getStartOrientation requests 0 and never 1. A screen that starts in portrait and later requests 0 or -1 requests that same value after its state is saved and handed to a new instance. And on API 26 with the style check returning true, the saved bundle contains no orientation key and no request reaches the platform, either in the first instance or in the next.

@@ -1,7 +1,11 @@
 /*
- * Forces portrait orientation on every subclass, except on API 26 when a reflected style check
- * returns true. In that case it resets the activity's orientation to unspecified before creation
- * and drops later orientation requests. checkWindowStyleFlag is evaluated again on each
+ * Sets the orientation of every subclass during creation: portrait, unless the subclass names
+ * another start orientation. The orientation last applied is kept in the saved instance state, so
+ * a recreated activity comes back in it instead of returning to the start orientation.
+ *
+ * The exception is API 26 when a reflected style check returns true. In that case it resets the
+ * activity's orientation to unspecified before creation and drops later orientation requests,
+ * which are not kept either. checkWindowStyleFlag is evaluated again on each
  * setRequestedOrientation call, so the reflective lookup repeats for every request.
  */
 package com.sylefen.sdk.module.ads.base;
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +28,13 @@
 import app.config3.StringDecoder;
 
 public class BaseOrientationActivity extends AppCompatActivity {
+
+    // Saved state key for the orientation that the next instance takes over.
+    private static final String STATE_ORIENTATION = "BaseOrientationActivity.orientation";
+
+    // Orientation last passed on to the platform, or null while none has been. It is an Integer
+    // because -1 (unspecified) is a valid request and cannot stand for "nothing applied".
+    private Integer appliedOrientation;
 
     public static float fixedFloatD(String label, int code, double ratio, long seed) {
         return 0.5126164F;
@@ -97,6 +109,29 @@
         return false;
     }
 
+    /**
+     * Returns the orientation this screen starts in, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. Subclasses may override it; the default is portrait.
+     *
+     * It is called from the base onCreate, before the rest of the subclass's onCreate has run, so
+     * it must not rely on views or fields prepared there. It is not consulted again when the
+     * activity is recreated with a kept orientation.
+     */
+    protected int getStartOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Picks the orientation to request during creation: the one kept by the previous instance if
+     * there is one, otherwise the start orientation.
+     */
+    private int chooseOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            return savedInstanceState.getInt(STATE_ORIENTATION);
+        }
+        return getStartOrientation();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // On API 26, when the style flag is set, the orientation stays unspecified and requests are ignored.
@@ -108,13 +143,29 @@
             unlockScreenOrientation();
         }
         super.onCreate(savedInstanceState);
-        // Goes through the override below: on API 26 with the flag set, this portrait request is
-        // dropped; everywhere else it is applied.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Goes through the override below: on API 26 with the flag set, this request is dropped;
+        // everywhere else it is applied and kept for the next instance.
+        setRequestedOrientation(chooseOrientation(savedInstanceState));
         fixedLong(870646358357080114L, 0.3171427465703677);
 
     }
 
+    /**
+     * Keeps the applied orientation for the next instance. Nothing is written while no request has
+     * been applied, so the next instance then uses its start orientation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedOrientation != null) {
+            outState.putInt(STATE_ORIENTATION, appliedOrientation);
+        }
+    }
+
+    /**
+     * Applies the orientation and remembers it across recreation. On API 26 with the style flag
+     * set, the request is dropped and not remembered.
+     */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkWindowStyleFlag()) {
@@ -123,6 +174,8 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+        // Recorded only after the platform has accepted the request.
+        appliedOrientation = requestedOrientation;
     }
 
     /**
